Once a conversation has been deselected, its entry stays in the topic notification selections forever. Repeated select and deselect calls for the same selector keep piling further operations onto the stored selections. hasSelections then keeps answering true for a subscriber that has cancelled everything, so the multiplexer probably goes on doing notification work nobody wants. I would like a deselect that cancels the last outstanding select to remove the conversation's entry, and the stored selections to stay bounded by the distinct selectors in play. Path selection results must not change.

Today every add and remove folds one more operation onto the conversation's TopicSelections with `with(selector, type)` and writes the result back into the inner map. Nothing is ever taken away. The comment in remove says so directly: a deselect is recorded as another operation, and only removeAllSelections and removeSubscriber drop entries. hasSelections just checks whether the outer IntObjectMap is non-empty, and its own comment admits that deselected entries stay in the map. A client that selects a selector and then deselects the same one therefore leaves a permanent entry, and hasSelections reports true for it. A client that toggles the same selector a thousand times leaves a selections value built from two thousand folded operations.

Callers lean on hasSelections to decide whether any notification work is needed at all. They also walk the selections and call selectsPath for each new topic. So the stale entries cost on every topic event, not just in memory.

The root cause is that the class only holds the folded result. It has no record of which operations are still relevant, so it cannot tell when a conversation has gone back to selecting nothing. I do not want to reach into TopicSelections for that. The only members this class uses are EMPTY, with and selects, and I should not assume it offers an emptiness test or a way to compact itself. What I can do is keep, per conversation, the ordered operations myself and rebuild the TopicSelections from EMPTY whenever I drop one.

Two rules let me drop operations without changing what selects answers. This assumes the fold means what it reads as, namely a selected set to which a SELECT adds the selector's paths and from which a DESELECT removes them, in order. That is probably how TopicSelections works, and a test should confirm it. The first rule covers a later operation on an equal selector. It decides membership of exactly the same paths as the earlier one, so the earlier one no longer affects anything and can be discarded, with the new one moving to the end. The second rule covers DESELECT operations that come before the first SELECT. They act on an empty set, so they are no-ops and can be trimmed. After both rules, the operation list is empty exactly when no select is outstanding, and that is the signal to drop the conversation entry.

For the store I will use a small private static holder class per conversation. It keeps a LinkedHashMap from InternalTopicSelector to TopicSelection.Type, plus the current TopicSelections. Insertion order gives the order of effect. To move a re-used selector to the end I remove it and put it again. The holder's apply method records the operation, trims leading deselects through the values iterator, and rebuilds from EMPTY only when something was replaced or trimmed. Otherwise it keeps the cheap incremental `with` on the existing value. It returns whether any operation remains. Trimming only walks the leading deselects plus at most one further entry, and removes each deselect it visits, so that part stays cheap. The full rebuild is linear in the number of distinct outstanding selectors, which is the bound I want anyway.

I considered an alternative that the code itself half suggests: keep storing bare TopicSelections and count selects against deselects per selector. That breaks as soon as a deselect uses a different selector from the select, and it still needs the operations to rebuild. I also considered leaving the entries alone and making hasSelections smarter. That cannot work without knowing what the folded value selects, and it would leave the unbounded growth in place.

Equality of InternalTopicSelector decides how much collapsing happens. If it is identity-based, re-used selectors simply are not merged and behaviour is the same as today apart from trimming, so correctness does not depend on it. If it is value-based, which is probably the case for parsed selectors, toggling the same expression stays at a single stored operation.

The inner map's value type changes from TopicSelections to the holder. add now does computeIfAbsent and applies a SELECT. A SELECT always remains after trimming because it is the last entry, so add never drops anything. remove applies a DESELECT and, if apply reports nothing left, drops the conversation. It also drops the identity from the outer map when that was the last conversation. removeAllSelections already has exactly that two-step cleanup, so I will pull it into one private helper that both use. That keeps the "clean up the map" behaviour identical for removeAllSelections. selectsPath reads the holder's selections, and walkSelections hands the holder's selections to the reader. The reader interface and its signature stay as they are, so the walkSelections lambda in the multiplexer state keeps compiling and still receives a TopicSelections per pair. The BiConsumer cast in walkSelections only changes its value type.

A few comments become false and need mending: the file header's claim that each add or remove folds one more selector, the field javadoc about replacing a value on every operation, the remove comment about entries staying, and the hasSelections comment. hasSelections itself keeps its body, but its meaning tightens. It is now true when some conversation has at least one select not cancelled by a deselect of an equal selector. It is still not a promise that some path is selected, because a select of one selector followed by a deselect of a different, broader one leaves an entry that may select nothing. The comment should say that precisely.

First example. Add selector S for a conversation, then remove S. Today the map holds EMPTY.with(S, SELECT).with(S, DESELECT) and hasSelections returns true. With the change, the first apply stores S as SELECT and extends EMPTY incrementally. The second apply removes S, reinserts it as DESELECT, and trims it as a leading deselect, leaving no operations. apply returns false, the conversation is removed, and the identity goes with it. If that was the only client, hasSelections returns false and selectsPath returns false, as it does today for any path.

Second example. Add A, add B, then remove A. Today the folded value is EMPTY with A selected, B selected, then A deselected, which selects B's paths minus A's. With the change, the operations become B as SELECT followed by A as DESELECT. Nothing is trimmed because the first entry is a SELECT, and because A was replaced the value is rebuilt as EMPTY with B selected and then A deselected. That also selects B minus A, so selectsPath answers the same for every path.

Edge cases. A remove for a conversation with no entry still returns early, as does one for an unknown identity. A deselect of a selector that was never selected, on a conversation that has other selects, is appended incrementally and kept, because it may cut into those selects. A deselect arriving when only deselects would remain is trimmed at once. removeSubscriber is untouched. Iteration order in walkSelections still comes from the same HashMap and IntObjectMap, so it does not change.

Tests should pin down several things. Select then deselect of an equal selector empties hasSelections. Repeated toggling keeps one stored operation, checked through walkSelections seeing at most one entry per conversation and the right selects answers. Mixed selectors give the same selectsPath answers as folding every operation in order onto EMPTY. And a deselect of an unrelated selector on an otherwise empty conversation does not create an entry, since remove still returns early when there is none.

@@ -1,7 +1,8 @@
 /*
- * Keeps, per subscriber identity and conversation, an accumulated TopicSelections built from
- * select and deselect operations on topic selectors. Each add or remove folds one more selector
- * onto the stored selections for that pair, and selectsPath evaluates the result for a topic path.
+ * Keeps, per subscriber identity and conversation, a TopicSelections built from the select and
+ * deselect operations on topic selectors that still have an effect. An operation on a selector
+ * equal to an earlier one supersedes it, deselects ahead of the first select are dropped, and a
+ * conversation left with no select is removed. selectsPath evaluates the result for a topic path.
  * removeAllSelections, removeSubscriber and walkSelections work on the same single map, so all
  * calls must come from one thread.
  */
@@ -17,6 +18,8 @@
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -28,10 +31,10 @@
 @NotThreadSafe
 public final class MultiplexerTopicNotificationSelections implements TopicNotificationSelections {
     /**
-     * Keyed by client identity; each inner map holds one TopicSelections per conversation,
-     * replaced with a new value on every add or remove.
+     * Keyed by client identity; each inner map holds, per conversation that still has an
+     * outstanding select, the operations in effect and the selections folded from them.
      */
-    private final IntObjectMap<Map<ConversationId, TopicSelections>> selections = HPPCFactory.createIntObjectMap();
+    private final IntObjectMap<Map<ConversationId, ConversationSelections>> selections = HPPCFactory.createIntObjectMap();
 
     @Override
     public void add(
@@ -39,7 +42,7 @@
         final ConversationId cid,
         final InternalTopicSelector selector) {
         final int identity = client.getIdentity();
-        Map<ConversationId, TopicSelections> snapshots;
+        Map<ConversationId, ConversationSelections> snapshots;
         // indexOf returns a negative slot when the identity is absent, and indexInsert takes that
         // same negative value to place the new entry without hashing the key a second time.
         final int index = selections.indexOf(identity);
@@ -52,12 +55,9 @@
         }
 
         // A conversation with no prior entry starts from TopicSelections.EMPTY, so the first add
-        // for a pair stores EMPTY plus one SELECT.
-        snapshots.put(
-            cid,
-            snapshots.getOrDefault(
-                cid,
-                TopicSelections.EMPTY).with(selector, TopicSelection.Type.SELECT));
+        // for a pair stores EMPTY plus one SELECT. A select always leaves the entry in place.
+        snapshots.computeIfAbsent(cid, key -> new ConversationSelections())
+            .apply(selector, TopicSelection.Type.SELECT);
     }
 
     @Override
@@ -65,31 +65,41 @@
         final SubscriberMultiplexerState client,
         final ConversationId cid,
         final InternalTopicSelector selector) {
-        final Map<ConversationId, TopicSelections> snapshots = selections.get(client.getIdentity());
+        final int identity = client.getIdentity();
+        final Map<ConversationId, ConversationSelections> snapshots = selections.get(identity);
         if (snapshots == null) {
             return;
         }
 
-        final TopicSelections snapshot = snapshots.get(cid);
+        final ConversationSelections snapshot = snapshots.get(cid);
         if (snapshot == null) {
             return;
         }
 
-        // A deselect is recorded as another operation rather than deleting anything, so the
-        // conversation entry stays even when nothing is left selected; only removeAllSelections
-        // and removeSubscriber drop entries.
-        snapshots.put(cid, snapshot.with(selector, TopicSelection.Type.DESELECT));
+        // A deselect that leaves no outstanding select means the conversation selects nothing,
+        // so its entry is dropped rather than kept as a record of cancelled operations.
+        if (!snapshot.apply(selector, TopicSelection.Type.DESELECT)) {
+            removeConversation(identity, snapshots, cid);
+        }
     }
 
     @Override
     public void removeAllSelections(final SubscriberMultiplexerState client, final ConversationId cid) {
-        final Map<ConversationId, TopicSelections> snapshots = selections.get(client.getIdentity());
+        final int identity = client.getIdentity();
+        final Map<ConversationId, ConversationSelections> snapshots = selections.get(identity);
         if (snapshots != null) {
-            snapshots.remove(cid);
-            if (snapshots.isEmpty()) {
-                // If there are no more selections for the client, clean up the map
-                selections.remove(client.getIdentity());
-            }
+            removeConversation(identity, snapshots, cid);
+        }
+    }
+
+    private void removeConversation(
+        final int identity,
+        final Map<ConversationId, ConversationSelections> snapshots,
+        final ConversationId cid) {
+        snapshots.remove(cid);
+        if (snapshots.isEmpty()) {
+            // If there are no more selections for the client, clean up the map
+            selections.remove(identity);
         }
     }
 
@@ -106,36 +116,37 @@
         final ConversationId cid,
         final String topicPath,
         final SelectionCache selectionCache) {
-        final Map<ConversationId, TopicSelections> snapshots = selections.get(client.getIdentity());
+        final Map<ConversationId, ConversationSelections> snapshots = selections.get(client.getIdentity());
         if (snapshots == null) {
             return false;
         }
 
-        final TopicSelections snapshot = snapshots.get(cid);
+        final ConversationSelections snapshot = snapshots.get(cid);
         if (snapshot == null) {
             return false;
         }
 
-        return snapshot.selects(topicPath, selectionCache);
+        return snapshot.selections().selects(topicPath, selectionCache);
     }
 
     @Override
     public void walkSelections(final TopicNotificationSelectionReader reader) {
         // Visits each (identity, conversation, selections) triple; the cast picks the Map.forEach
         // overload that takes a BiConsumer.
-        final IntObjectProcedure<Map<ConversationId, TopicSelections>> operation =
+        final IntObjectProcedure<Map<ConversationId, ConversationSelections>> operation =
             (subscriber, snapshots) -> snapshots.forEach(
-                (BiConsumer<ConversationId, TopicSelections>)(cid, snapshot) -> reader.consume(
+                (BiConsumer<ConversationId, ConversationSelections>)(cid, snapshot) -> reader.consume(
                 subscriber,
                 cid,
-                snapshot));
+                snapshot.selections()));
         selections.forEach(operation);
     }
 
     @Override
     public boolean hasSelections() {
-        // Reports whether any client entry exists, not whether any selector still selects a path,
-        // since deselected entries stay in the map.
+        // Reports whether any conversation has a select not cancelled by a deselect of an equal
+        // selector. This is not a promise that a path is selected, since a deselect of a different
+        // selector may still cover everything that was selected.
         return !selections.isEmpty();
     }
 
@@ -146,4 +157,48 @@
     interface TopicNotificationSelectionReader {
         void consume(int subscriber, ConversationId cid, TopicSelections snapshot);
     }
+
+    /**
+     * The operations in effect for one conversation, in the order they apply, together with the
+     * selections folded from them.
+     */
+    private static final class ConversationSelections {
+        private final Map<InternalTopicSelector, TopicSelection.Type> operations = new LinkedHashMap<>();
+        private TopicSelections selections = TopicSelections.EMPTY;
+
+        /**
+         * Applies an operation and reports whether any select is still outstanding.
+         */
+        boolean apply(final InternalTopicSelector selector, final TopicSelection.Type type) {
+            // A later operation on an equal selector decides every path the earlier one did, so
+            // the earlier one is dropped and the new one moves to the end.
+            final boolean replaced = operations.remove(selector) != null;
+            operations.put(selector, type);
+
+            // Deselects ahead of the first select act on nothing, so they are dropped too.
+            boolean trimmed = false;
+            final Iterator<TopicSelection.Type> types = operations.values().iterator();
+            while (types.hasNext() && types.next() == TopicSelection.Type.DESELECT) {
+                types.remove();
+                trimmed = true;
+            }
+
+            if (replaced || trimmed) {
+                TopicSelections rebuilt = TopicSelections.EMPTY;
+                for (final Map.Entry<InternalTopicSelector, TopicSelection.Type> operation : operations.entrySet()) {
+                    rebuilt = rebuilt.with(operation.getKey(), operation.getValue());
+                }
+                selections = rebuilt;
+            }
+            else {
+                selections = selections.with(selector, type);
+            }
+
+            return !operations.isEmpty();
+        }
+
+        TopicSelections selections() {
+            return selections;
+        }
+    }
 }
